The publish flow in the cat-life share screen repeats the same decisions in several places. Choosing between the cover and the picture at `sel_item` is written out separately when building the key, when marking the upload done, and on the worker thread. The "advance or release" step is copied into the message handler, and the failure handling appears twice. Every copy has to stay in step with the others, so changing the loop safely is harder than it should be. The code should make each decision once, without changing what gets uploaded, the order, the keys, the toasts or the server requests.

The upload loop uses `sel_item` as its cursor. -1 means the cover in `model_bg`, and any other value is an index into `mSelectPath`. Several places ask "which model is current?" and answer it themselves. In `sendHeader` most of the body is split into two branches that differ only in the model. Each branch checks for an existing image key, calls `sendImgNext` and returns, then cuts the extension from the local path with a long `substring`/`lastIndexOf` chain. The worker thread in `onTaskSuccess` repeats the choice with an inline ternary, and the success case of `mHandler` repeats it once more.

The success case of `mHandler` also copies the advance logic word for word. It releases when `sel_item>=mSelectPath.size()-1` and otherwise increments and calls `sendHeader`, which is exactly what `sendImgNext` already does. Its own comment even says "Same advance as sendImgNext". The failure path is doubled in the same way. Message 2 in the handler and the branch in `onTaskFail` both show "上传失败", dismiss the dialog and reset `sel_item` to -1. Any future change to the loop would have to be made three or four times.

I plan to add a small private accessor that returns `model_bg` for -1 and `mSelectPath.get(sel_item)` otherwise. `sendHeader` then collapses to one key check and one extension cut on that model. The worker thread passes that model's image to `BitmapUtil.getimage` with the same 1000 and 1000 bounds. A second private method holds the three failure statements, and both message 2 and `onTaskFail` call it. The handler's success case records the key through the accessor and then simply calls `sendImgNext`.

I considered making the accessor return null when `sel_item` is past the end of `mSelectPath`, so the handler's guard could go away. I'd rather not. In `sendHeader` an out-of-range index now fails with an index exception, and I don't want to turn that into a different failure. So the handler keeps its explicit check, `sel_item<=mSelectPath.size()-1`, and only uses the accessor inside it. That check holds for -1 whenever the list size is at least zero, and it always is. So the cover case, which used to be a separate branch, needs no branch of its own, and the behaviour is unchanged. I'll adjust the guard's comment to say that the cover always passes.

The worker thread reads `sel_item` through the accessor at the same moment it used to read it through the ternary. The UI thread only changes `sel_item` after the thread's message arrives, so nothing about thread timing changes. `model_bg` is non-null whenever the loop runs, because the publish button refuses to start without a cover, so the accessor adds no new null risk.

Two examples. Take a new post whose cover has the local path ".../IMG_1.jpg" and an empty key, with no pictures. `sendHeader` at -1 builds picName ".jpg" today and after the change. On message 1 the guard reads -1<=-1, so the cover gets `img_key`. Then -1>=-1 triggers `releaseCatthings`, in both versions. Now take an edit with two pictures, where index 0 already has a key and index 1 is new. After the cover, `sendImgNext` moves to 0. The accessor finds a non-empty key there, so the loop skips to 1, uploads it, records the key on index 1, and releases because 1>=1. The sequence of requests is identical.

No other code needs to change. The release requests, the key layout, the temp file path, the toast text and the reset to -1 all stay the same. The comments in `onTaskFail` ("the same as message 2") and above the failure case stay true, because both paths now share one body.

A test should pin down a few things. With no pictures, publishing uploads only the cover and then releases. Images that already carry keys are skipped, and their keys are passed through in `mSelectPath` order. A failed upload, or a failed address request, shows the failure toast, dismisses the dialog and leaves `sel_item` at -1, so a second publish starts again from the cover and skips whatever already has keys.

@@ -341,21 +341,15 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		String date=df.format(new Date());
 		String picName;
-		if (sel_item==-1){
-			if (!TextUtils.isEmpty(model_bg.getImage_key())){
-				sendImgNext();
-				return;
-			}
-			// picName is the extension with its dot, cut from the last dot of the local path; for
-			// example, ".../IMG_1.jpg" gives ".jpg".
-			picName= model_bg.getImage().substring(model_bg.getImage().lastIndexOf("."),model_bg.getImage().length());
-		}else {
-			if (!TextUtils.isEmpty(mSelectPath.get(sel_item).getImage_key())){
-				sendImgNext();
-				return;
-			}
-			picName= mSelectPath.get(sel_item).getImage().substring(mSelectPath.get(sel_item).getImage().lastIndexOf("."),mSelectPath.get(sel_item).getImage().length());
-		}
+		CatThingsShareModel current=getUploadModel();
+		if (!TextUtils.isEmpty(current.getImage_key())){
+			sendImgNext();
+			return;
+		}
+		// picName is the extension with its dot, cut from the last dot of the local path; for
+		// example, ".../IMG_1.jpg" gives ".jpg".
+		String image=current.getImage();
+		picName= image.substring(image.lastIndexOf("."),image.length());
 		// Key layout is imgdata/<userid>/user/<yyyy>/<MM>/<dd>/ followed by the current
 		// milliseconds and the extension. The date parts are cut from the yyyy-MM-dd string at
 		// offsets 0-4, 5-7 and 8-10.
@@ -374,6 +368,25 @@
 		}
 	}
 
+	/**
+	 * Model the upload loop is on: the cover for -1, otherwise the picture at sel_item.
+	 */
+	private CatThingsShareModel getUploadModel(){
+		if (sel_item==-1){
+			return model_bg;
+		}
+		return mSelectPath.get(sel_item);
+	}
+
+	/**
+	 * Ends the upload loop after a failure and resets sel_item to -1 for the next publish.
+	 */
+	private void stopUpload(){
+		showToast("上传失败");
+		dialog.dismiss();
+		sel_item=-1;
+	}
+
 	private Thread thread;
 	/**
 	 * Built with the main thread's looper, so results from the upload thread are handled on the UI
@@ -384,30 +397,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
-					if (sel_item==-1){
-						model_bg.setImage_key(img_key);
-					}else{
-						// Guards against a sel_item that lies past the end of mSelectPath.
-						if (sel_item<=mSelectPath.size()-1) {
-							mSelectPath.get(sel_item).setImage_key(img_key);
-						}
+					// Guards against a sel_item that lies past the end of mSelectPath; the cover
+					// at -1 always passes.
+					if (sel_item<=mSelectPath.size()-1) {
+						getUploadModel().setImage_key(img_key);
 					}
-
-					// Same advance as sendImgNext: release after the last index, otherwise handle
-					// the next picture.
-					if (sel_item>=mSelectPath.size()-1){
-						releaseCatthings();
-					}else {
-						sel_item++;
-						sendHeader();
-					}
+					sendImgNext();
 					break;
 				// On failure the loop stops and sel_item goes back to -1. Keys recorded so far are
 				// kept, so a second publish skips the images already uploaded.
 				case 2:
-					showToast("上传失败");
-					dialog.dismiss();
-					sel_item=-1;
+					stopUpload();
 					break;
 			}
 			super.handleMessage(msg);
@@ -441,9 +441,7 @@
 		if ("rq_send_file_head".equals(result.getRequest_code())
 				|| "rg_release_catthings".equals(result.getRequest_code())
 				|| "rq_edit_release_catthings".equals(result.getRequest_code())) {
-			showToast("上传失败");
-			dialog.dismiss();
-			sel_item=-1;
+			stopUpload();
 		} else {
 			super.onTaskFail(result);
 		}
@@ -485,8 +483,7 @@
 					// The image at sel_item goes through BitmapUtil.getimage with 1000 and 1000
 					// and is written to one fixed temp file, which is then uploaded to headUrl.
 					flag = BitmapUtil.saveBitmap2file(
-							BitmapUtil.getimage((sel_item == -1 ? model_bg.getImage():mSelectPath.get(sel_item).getImage()),
-									1000, 1000), tempPath);
+							BitmapUtil.getimage(getUploadModel().getImage(), 1000, 1000), tempPath);
 					File file = new File(tempPath);
 					if(!flag && file.exists()){
 						file.delete();
